The daily reminder is scheduled from the offset the local time zone has at the moment of scheduling. If the clocks go forward or back before the next reminder is due, that reminder comes an hour late or an hour early, and the ones after it repeat every 24 hours from the wrong time. We want the first reminder to arrive at the wall-clock time the user chose, even when a daylight-saving change lies in between. Times the clock skips or shows twice need a sensible, documented outcome. On ordinary days nothing should change.

The reminder is a periodic request whose initial delay decides when the first run fires, with the 24-hour period counting on from there. So the whole schedule hangs on that one delay. At present sync gets it by passing the current time, the offset that TimeZone.getDefault() has at the current time, and the chosen minutes of the day to millisUntilNextOccurrence. That function subtracts the current position in the day from the target position and wraps the result into one day.

The arithmetic is right as long as the offset holds until the target. It has no way to notice when it does not, because it receives a bare number and not the zone. A day on which the clocks change has 23 or 25 hours, while the wrap always assumes 24. The information is lost at the call in sync, where the zone is available but is reduced to its present offset.

Take 23:00 on the evening before the clocks go forward from 02:00 to 03:00, in a zone that moves from one hour to two hours ahead of UTC, with a reminder at 450 minutes, which is 07:30. The present code gives 30,600,000 milliseconds, or 8.5 hours. Counted from 23:00 on a night that loses an hour, that lands at 08:30. The correct delay is 27,000,000, or 7.5 hours. In autumn the same settings again give 30,600,000 and the reminder lands at 06:30, where 34,200,000, or 9.5 hours, is needed.

An hour's error once would be tolerable, but the period repeats from the first run, so the error stays until the reminder is enqueued again. That is the reason to get the first delay right. It does not solve everything: a change that falls after the first run still moves later runs, because they are a fixed 24 hours apart. Curing that would mean giving up the periodic request for a chain of single ones, probably with help from ReminderWorker, and that is a much larger step than I want here.

I keep millisUntilNextOccurrence as it is and put a zone-aware function, millisUntilNextLocalTime, beside it. Changing the existing signature is not an option, since ProfileTest calls it with an offset and compares the result with the enqueued delay. The new function can also build on it: the plain delay is already the answer whenever the offset at the computed instant equals the offset now, and in that case I return it untouched. That is what makes ordinary days identical to today.

When the two offsets differ, I subtract the difference from the plain delay. For the spring example the offset grows by 3,600,000, so 30,600,000 becomes 27,000,000. For the autumn one it shrinks by the same amount, so the delay becomes 34,200,000. A delay can now exceed one day: scheduling at exactly 07:30 on the day before the clocks go back gives 25 hours, which is the true distance to the next 07:30. The documentation has to say so, because a reader may well assume that 24 hours is the ceiling.

A time inside the spring gap needs its own rule. With a reminder at 02:30 and the same 23:00 start, the plain delay is 3.5 hours and lands when the clock shows 03:30. Subtracting the hour gives 2.5 hours, which is 01:30 and still before the change. The sign of this case is that the shifted instant no longer has the offset I corrected for. I then keep the plain delay, so the reminder comes at 03:30, as far after the gap as 02:30 would have been into it. A late reminder seems kinder than an early one, and it is the usual way to resolve a skipped time.

In autumn, 02:30 comes round twice. Scheduled from the evening before, the plain delay reaches the first pass, where the offset has not changed yet, and it is returned as it stands. Scheduled at 02:45 in the first pass, the function aims at 02:30 on the next day, so the second pass is ignored. Only a call made early in the second pass would still pick that one, which is also what the offset-based calculation does. The result stays strictly positive in all of these cases: the plain delay is positive by contract, and a shifted one is only used when it lies beyond the change, which is itself still ahead.

In sync, I hand over the default zone itself and read the clock once, instead of reading it separately for the time and for the offset. I considered java.time, whose zoned types settle gaps and overlaps on their own, but TimeZone is already in use here and three offset lookups are enough. The comments on the schedule should mention the clock change, and the older function should state that it assumes one offset for the whole delay.

Tests should pin the function with a fixed zone and fixed instants: the spring and autumn evenings above, the skipped 02:30, the repeated 02:30 from before and from within the first pass, the 25-hour case, and a plain day on which both functions agree. The expectation in ProfileTest uses the current offset, so it would differ from the enqueued delay if it ran in a zone with daylight saving shortly before a change; a fixed zone there would remove that dependence.

@@ -2,7 +2,8 @@
  * Keeps the daily reminder and the recording-retention job in WorkManager in line with the given
  * settings, each under its own unique work name. sync takes the reminder path first. A null
  * reminder time cancels that job. Otherwise it computes the delay to the next local occurrence
- * with millisUntilNextOccurrence and enqueues a 24-hour periodic request that replaces any
+ * with millisUntilNextLocalTime, which allows for a daylight-saving change on the way, and
+ * enqueues a 24-hour periodic request that replaces any
  * existing one. The retention path cancels its job for FOREVER and otherwise enqueues a 12-hour
  * request that leaves an existing one in place.
  */
@@ -22,7 +23,8 @@
 
 /**
  * Reconciles the two background jobs with the current settings: the
- * once-a-day [ReminderWorker] (scheduled to fire at the configured local time) and
+ * once-a-day [ReminderWorker] (scheduled to fire at the configured local time, also when
+ * the clocks change before its first run) and
  * the recordings [RecordingRetentionWorker].
  */
 @Singleton
@@ -37,10 +39,11 @@
             workManager.cancelUniqueWork(REMINDER_WORK)
         } else {
             // The delay sets when the first run fires, and the 24-hour period then repeats from
-            // that point.
-            val initialDelay = millisUntilNextOccurrence(
+            // that point. A first run that is an hour off would keep the later ones an hour off
+            // too, so the zone itself is passed on and not just the offset it has right now.
+            val initialDelay = millisUntilNextLocalTime(
                 nowMillis = System.currentTimeMillis(),
-                zoneOffsetMillis = TimeZone.getDefault().getOffset(System.currentTimeMillis()),
+                zone = TimeZone.getDefault(),
                 minutesOfDay = reminderMinutes,
             )
             // CANCEL_AND_REENQUEUE drops the old request, so a changed reminder time takes effect
@@ -73,7 +76,8 @@
 
         /**
          * Milliseconds from `nowMillis` until the next local wall-clock time of
-         * `minutesOfDay`, given the local zone's offset. Always
+         * `minutesOfDay`, given the local zone's offset. That offset is taken to hold for
+         * the whole delay; [millisUntilNextLocalTime] allows for a change on the way. Always
          * returns a strictly positive delay — never "fire now" on a repeat.
          */
         fun millisUntilNextOccurrence(
@@ -93,5 +97,36 @@
             // A zero delta means the target is exactly now, so a full day is returned instead.
             return if (delta == 0L) dayMillis else delta
         }
+
+        /**
+         * Milliseconds from `nowMillis` until the clock in `zone` next shows `minutesOfDay`,
+         * also when the zone's offset changes before then. Always strictly positive, and longer
+         * than one day when the clock is set back during a full day's wait.
+         *
+         * A time that the clock skips when it is set forward resolves to the same distance
+         * after the gap: 02:30 becomes 03:30 on a day that jumps from 02:00 to 03:00. For a time
+         * that comes round twice when the clock is set back, the first pass is used if it still
+         * lies ahead.
+         */
+        fun millisUntilNextLocalTime(
+            nowMillis: Long,
+            zone: TimeZone,
+            minutesOfDay: Int,
+        ): Long {
+            val offsetNow = zone.getOffset(nowMillis)
+            val plainDelay = millisUntilNextOccurrence(nowMillis, offsetNow, minutesOfDay)
+            val offsetThen = zone.getOffset(nowMillis + plainDelay)
+            if (offsetThen == offsetNow) return plainDelay
+
+            // The clock changes on the way. Setting it forward shortens the wait by the
+            // difference between the offsets, and setting it back lengthens it.
+            // Example: from 23:00 to 07:30 is 8.5 hours on a plain night, but 7.5 hours when the
+            // clock goes forward by one hour.
+            val shiftedDelay = plainDelay - (offsetThen - offsetNow)
+            // If the shifted instant falls before the change again, the target lies in the
+            // skipped hour. The plain delay then ends just as far behind the gap.
+            val isSkipped = zone.getOffset(nowMillis + shiftedDelay) != offsetThen
+            return if (isSkipped) plainDelay else shiftedDelay
+        }
     }
 }
